The login callback for continuing education repeats the same closing steps, hiding the loading view and refreshing the account list, in five places, and the work of storing an accepted account sits inline among the branches. A response with no accounts and one whose first entry is null are meant to be treated alike, yet each has its own copy. Any adjustment to how a login ends must be made five times, and a missed one leaves the user behind a loading view. Restructure the handling so each step exists once, with no change in what users or the calling screen experience.

The callback has one basic job: take the first LoginAccount from the response and end the login in one of a few ways. Today buildDataCallBack spells out every ending in full. The pair loadingView.hideView() and refreshAccountList() appears for a null first entry, for a nonzero code, for an accepted login when refreshType is 0, for a login that falls to the else branch, and for an empty or null list. That is five copies of two calls that only make sense together.

The risk is in maintenance more than in any result the code gives now. If the screen later needs a third step when a login ends, someone has to find all five places, and the one they miss shows up only on a rarely taken path, such as a null entry. Two of the copies are also preceded by the same toast of account.getMessage(), so the failure handling is duplicated at a second level as well.

The null entry is the clearest symptom. The comment says it is handled like an empty response, but the code makes that true only by repeating the body and returning early. I would rather have both cases arrive at the same branch. If account is computed as null when the list is null or empty, and as the first element otherwise, a single test on account covers all three situations and the final else branch becomes the only place that deals with them.

For the endings I want two small private methods. One, showAccountList, hides the loading view and then refreshes the list, in the order used everywhere now. The other, showLoginFailure, shows the account's message and then calls the first. The nonzero code and the else branch both use the second; the refreshType check and the no-account branch use the first directly, because neither of them shows a message today and neither should start to.

The third piece is storage. Writing the organisation name to the loginInfo preferences, stamping the update time and choosing between saveAccount and updateAccount are one unit of work, and they push the session and selection steps out of sight. Moved into storeAccount, they leave the success branch reading as store, save the session, optionally refresh, select. The sequence inside has to remain exactly as it is: setUpdate must run before RegionService receives the account, otherwise the record would be written without the new stamp. The ji_ key and the preferences file name are saved data, so they move character for character.

I considered a fully flat method with early returns for every failure, which would remove the outer nesting. It would also re-indent the whole success path, including the test that decides whether a login is accepted, and that test has a carefully worded comment about how it groups. I have no reason to touch it, so I keep the outer if and else and shrink what is inside them. A single finish method taking flags for the toast and the refresh is another option, but calls with bare booleans would be harder to read than two named methods.

Take a response whose list is [null]. Under the present lines the size check passes, account becomes null, the inner block hides the view, refreshes the list and returns. Under the new lines account is null as well, the outer test fails, and the else branch calls showAccountList, which makes the same two calls. An empty list used to reach the else branch directly and still does, because the conditional yields null without calling get(0). That matters, since get(0) on an empty list would throw.

Now take an account with code -2 and the message "Bind first". At present loaded is set to true, the toast shows "Bind first", the view is hidden and the list refreshed, in that order. With the new lines loaded is still set first, then showLoginFailure gives the toast, the hide and the refresh. A code of 5 skips the loaded flag and otherwise goes the same way. For an accepted account with refreshType 0, the list is refreshed after saveAccountSession and before onAccountSelected, as now; with refreshType 1 that step is skipped.

Nothing changes for the screen that starts the login. ContinueEduHomeActivity creates this callback with itself and a flag when it builds the JIXULOGIN request, and neither the constructor nor buildDataCallBack needs a different signature. The new methods are private, so nobody else can come to depend on them. They need no new imports either, since they only make calls that the class already makes.

One thing I deliberately leave alone is the blocking preferences write. Switching it to an asynchronous one would be tempting while moving the line, but it would alter when the value reaches disk, and that is a separate decision. The same goes for showing some message when the response holds no account: it may be worth having, but users would notice it, and this work should be invisible to them.

A test should pin the order of calls for each ending, not just their presence. The useful cases are a null list, an empty list, a list holding null, code -2, another nonzero code, an account that reaches the else branch, and an accepted account with refreshType 0 and with another value. The accepted case should run once with hasAccount false and once with it true, checking that exactly one of saveAccount and updateAccount is called and that the update stamp is already set by then. The static calls on RegionService and the activity probably need a mocking tool that supports them, or an instrumented run.

@@ -35,17 +35,10 @@
 
     @Override
     public void buildDataCallBack(BuildResponse response) {
-        LoginAccount account;
         List list = response.getData();
-        if(list != null && list.size() != 0) {
-            account = (LoginAccount) list.get(0);
-            // A null first entry is handled like an empty response.
-            if(account == null) {
-                this.activity.loadingView.hideView();
-                this.activity.refreshAccountList();
-                return;
-            }
-
+        // A null first entry is handled like an empty response.
+        LoginAccount account = list != null && list.size() != 0 ? (LoginAccount) list.get(0) : null;
+        if(account != null) {
             if(account.getCode() != 0) {
                 // Code -2 also sets the activity's loaded flag before the shared failure handling;
                 // any other nonzero code only shows the message.
@@ -53,9 +46,7 @@
                     this.activity.loaded = true;
                 }
 
-                ToastUtil.showCenterToast(this.activity, account.getMessage());
-                this.activity.loadingView.hideView();
-                this.activity.refreshAccountList();
+                this.showLoginFailure(account);
                 return;
             }
 
@@ -64,37 +55,52 @@
                 // Reached because && binds tighter than ||: isOpenAllFuncs "1" passes on its own,
                 // otherwise isPay and openCourse must both be 1, so isPay 1 with openCourse 0 goes
                 // to the else branch.
-                this.activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-                        .putString("ji_" + SessionFacade.getOrgName(), SessionFacade.getOrgName()).commit();
-                account.setUpdate(DateUtil.format(new Date()));
-                // The uid and areaId pair decides insert versus update, so logging in again with
-                // the same account updates its stored record instead of adding another.
-                if(!RegionService.hasAccount(String.valueOf(account.getUid()), String.valueOf(account.getAreaId()))) {
-                    RegionService.saveAccount(account);
-                }
-                else {
-                    RegionService.updateAccount(account);
-                }
-
+                this.storeAccount(account);
                 ContinueEduHomeActivity.saveAccountSession(this.activity, account);
                 if(this.refreshType == 0) {
-                    this.activity.loadingView.hideView();
-                    this.activity.refreshAccountList();
+                    this.showAccountList();
                 }
 
                 ContinueEduHomeActivity.onAccountSelected(this.activity, account);
                 return;
             }
             else {
-                ToastUtil.showCenterToast(this.activity, account.getMessage());
-                this.activity.loadingView.hideView();
-                this.activity.refreshAccountList();
+                this.showLoginFailure(account);
                 return;
             }
         }
         else {
-            this.activity.loadingView.hideView();
-            this.activity.refreshAccountList();
+            this.showAccountList();
+        }
+    }
+
+    /** Hides the loading view, then refreshes the account list. */
+    private void showAccountList() {
+        this.activity.loadingView.hideView();
+        this.activity.refreshAccountList();
+    }
+
+    /** Shows the message carried by the account, then goes back to the account list. */
+    private void showLoginFailure(LoginAccount account) {
+        ToastUtil.showCenterToast(this.activity, account.getMessage());
+        this.showAccountList();
+    }
+
+    /**
+     * Saves the organisation name in the loginInfo preferences, stamps the update time and then
+     * inserts or updates the account. The stamp has to be set before the account is written.
+     */
+    private void storeAccount(LoginAccount account) {
+        this.activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+                .putString("ji_" + SessionFacade.getOrgName(), SessionFacade.getOrgName()).commit();
+        account.setUpdate(DateUtil.format(new Date()));
+        // The uid and areaId pair decides insert versus update, so logging in again with
+        // the same account updates its stored record instead of adding another.
+        if(!RegionService.hasAccount(String.valueOf(account.getUid()), String.valueOf(account.getAreaId()))) {
+            RegionService.saveAccount(account);
+        }
+        else {
+            RegionService.updateAccount(account);
         }
     }
 }
